The stat rows take an all_children_clickable argument in both the regular and the standings populate methods, and screens already pass it, but it has no effect: a tap on a cell goes nowhere. Screens that want to react to a tapped stat have to fetch the cells and work out for themselves which stat each one stands for.

Let a screen ask a row to report cell taps, giving the row, the stat and its column index. This should cover text and logo cells, and logo cells should be announced sensibly by screen readers. Rows where nobody asks for taps must behave as they do now.

Both populate methods declare all_children_clickable in their signatures, yet at the points where a finished cell goes into rowFrame nothing looks at it. In populateRow the cell gets its text and is then simply added. In populateStandingsRow it gets a tag and is added. A caller that passes true gets the same row as one that passes false, so the argument promises something the row does not deliver.

Callers do pass it. The game stats and statistics group views hand their clickable setting to both methods, and the statistics one picks a cell out of getChildCells by primaryColumn. That tells me the information is wanted outside the row, and that cells are probably given behaviour by hand there. Any such handling has to keep working, which shapes the whole design.

The tempting fix is to make every cell clickable as soon as the flag is true. I reject that. A clickable child consumes the touch, so a listener sitting on the row or on a parent would stop receiving taps for rows that already pass true today. So two things are needed before a cell reacts: the flag at populate time, and a listener on the row. Without the listener the cell is only remembered, and its click state is left alone.

The listener is a small public interface, CellClickListener, with one method that receives the row, the SortStat and the column. I pass the row because one listener will typically serve a whole table, and a stat on its own does not say which line it came from. An alternative is to lean on the tag that standings cells carry, stat.index. The place in populateRow where the cell is added sets no tag, though, so that route would give callers two different ways to identify a cell.

For the column I use the loop index i, the position of the stat in the StatsGroup. The child position would be wrong as soon as a row starts partway through the group. Take populateRow with first_index 3 and last_index 6, each stat having its own cell. A tap on the second cell does nothing through this row at present. With a listener set and the flag true, it reports column 4, not 1. That number lives in the same index space as first_index and last_index, so a caller can take it straight back to the group.

The standings side has two exits for a cell. The logo branch calls setLogo, sets the tag and adds the cell, while the text branch sets the tag and adds the cell after filling its text views. Hooking taps into each would mean two copies of the same step that could drift apart. I would rather let both branches only fill the cell, then tag, register and add it once after them. The order for a given cell stays fill, tag, add, so getTag still returns stat.index for logo and text cells alike.

As a second example, take a standings row whose stat at column 0 is a LOGO with the value "BOS". Today the cell is tagged and added, and a tap on it is not reported. With the flag true and a listener set, the cell becomes clickable, gets "BOS" as its content description, and a tap calls onCellClick with this row, that stat and column 0. With the flag true and no listener, the cell is recorded and nothing about it changes.

The content description matters because a logo cell has no text of its own to announce. Once it is something the user can activate, a screen reader would otherwise offer an unlabelled control. The stat's value is the name that the logo is looked up by, so it is the best label at hand. I set it only for LOGO stats and only when taps are switched on, since text cells already contain readable text.

A caller may well set the listener after the row is populated, and an option that silently fails in that order would be a trap. So the row keeps a CellClick per clickable cell and setCellClickListener walks the current children to bind them. Passing null later unbinds them and makes them unclickable again. Replacing one listener with another needs no walk at all, because CellClick reads the field at the moment of the tap.

I keep those records in a WeakHashMap keyed by the cell. The rowFrame field is reachable from outside, as getChildCells already hands out its children, and a caller could empty the frame and populate again. A plain list would then hold on to cells that are no longer shown. CellClick stores only the stat and the column, not the cell, so a record does not keep its own key alive and discarded cells can be collected.

The player card needs a decision. The stat that follows a card never reaches the line where cells are added, because it is drawn inside the card that was added one iteration earlier. There is one view for two stats, so a tap on it reports the card's own stat and column. Splitting the card into two tap areas would mean knowing its layout, which is not this method's business.

The rank number in a standings row is not a stat either. It never passes through the registration step, so tapping it reports nothing, which seems right given that there is no SortStat to hand over.

One interaction deserves to be written down. A view has a single click listener, so code that puts its own listener on a cell after asking for reports replaces the row's, and switching reports on after that replaces the caller's. No existing screen sets the new listener, so this concerns only future users, and the comment on the setter says it. I also leave pressed-state visuals out: cells may have flat background colours, and choosing a highlight is a separate design question.

Tests should pin down the quiet case first: flag true with no listener leaves cells unclickable, provided the layout itself does not declare them clickable. Then flag false with a listener reports nothing, and flag true with a listener reports the right stat and group index for a range that does not begin at 0. Beyond that I want a logo cell and a text cell from a standings row both reporting and both still tagged with stat.index, a listener set after populating, one swapped for another, and one cleared with null.

@@ -32,6 +32,7 @@
 import com.belravel.common.android.util.tablet.StatsGroup;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Row view for tablet stat tables; the populate methods and setLogo read context and handler,
@@ -97,6 +98,17 @@
     public boolean useCustomSelectedColBGColor;
     public int selectedColCustomBGColor;
 
+    /**
+     * Told about taps on single cells; while it is null no cell is made clickable by this row.
+     */
+    private CellClickListener cellClickListener;
+
+    /**
+     * What a tap on each clickable cell stands for. The keys are weak, so cells that a caller has
+     * taken out of rowFrame are not kept alive by this map.
+     */
+    private final WeakHashMap<View, CellClick> cellClicks = new WeakHashMap<View, CellClick>();
+
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this constructor should run
@@ -140,7 +152,9 @@
 
     /**
      * Each primary cell is a SizeReportingView that reports its size to sizeListener; all other
-     * cells are inflated from RES_LAYOUT_CELL and given a fixed width.
+     * cells are inflated from RES_LAYOUT_CELL and given a fixed width. With all_children_clickable
+     * set, taps on the cells go to the listener given to setCellClickListener; a player card
+     * reports its own stat, not the following one that is drawn inside it.
      */
     public void populateRow(StatType table_stat_type, StatsGroup stats_group, int first_index, int last_index, int primary_column_index, boolean all_children_clickable, int column_position_to_shade, boolean draw_alternate_color, SizeReportingView.SizeReportListener sizeListener)
     {
@@ -251,6 +265,9 @@
             {
                 ((TextView)cell.findViewById(i == primary_column_index ? RES_ID_CELL_TEXT_BOLD : RES_ID_CELL_TEXT_NORMAL)).setText(stat.value);
             }
+            if( all_children_clickable )
+                registerCellClick(cell, stat, i);
+
             // The player card's following stat never reaches this line, because its card cell was
             // already added in the previous iteration.
             rowFrame.addView(cell);
@@ -277,7 +294,9 @@
 
     /**
      * Builds a standings row: SB stats are skipped, the primary column wraps its content, other
-     * cells use CELL_WIDTH, and each cell is tagged with its stat.index.
+     * cells use CELL_WIDTH, and each cell is tagged with its stat.index. With
+     * all_children_clickable set, taps on the cells go to the listener given to
+     * setCellClickListener; the rank view stands for no stat and reports nothing.
      */
     public void populateStandingsRow(StatsGroup stats_group, int first_index, int last_index, int primary_column_index, boolean isBold, boolean all_children_clickable, int column_position_to_shade, boolean draw_alternate_color, int rank, final String sbUrl)
     {
@@ -334,11 +353,7 @@
 
             if (stat.type == SortStat.Type.LOGO)
             {
-                // Tagged the same way as text cells, so a caller can map any cell back to its stat
-                // through getTag.
                 setLogo(cell,stat);
-                cell.setTag( stat.index );
-                rowFrame.addView(cell);
             }
             else
             {
@@ -366,11 +381,16 @@
                     if( bold_text != null )
                         bold_text.setVisibility(View.GONE);
                 }
-
-                cell.setTag( stat.index );
-
-                rowFrame.addView(cell);
-            }
+            }
+
+            // Logo and text cells are tagged the same way, so a caller can map any cell back to its
+            // stat through getTag.
+            cell.setTag( stat.index );
+
+            if( all_children_clickable )
+                registerCellClick(cell, stat, i);
+
+            rowFrame.addView(cell);
         }
 
         //if this is the first column with numbers, add padding
@@ -433,6 +453,93 @@
     }
 
     /**
+     * Sets who is told about taps on single cells, or null to stop the reports. Only cells that
+     * were populated with all_children_clickable take part; the call works before or after the row
+     * is populated. A cell holds one click listener, so a listener that a caller puts on a cell
+     * itself and the one from this row replace each other.
+     */
+    public void setCellClickListener(CellClickListener listener)
+    {
+        boolean was_listening = cellClickListener != null;
+        boolean is_listening = listener != null;
+
+        cellClickListener = listener;
+
+        // Each cell looks up the listener when it is tapped, so swapping one for another needs no
+        // change to the cells.
+        if( was_listening == is_listening )
+            return;
+
+        for (View cell : getChildCells())
+        {
+            CellClick click = cellClicks.get(cell);
+
+            if( click != null )
+                bindCellClick(cell, click);
+        }
+    }
+
+    /**
+     * Remembers what the cell stands for. The cell itself is left alone until there is a listener,
+     * so that taps still reach the row or its parents when nobody asked for cell reports.
+     */
+    private void registerCellClick(View cell, SortStat stat, int column)
+    {
+        CellClick click = new CellClick(stat, column);
+        cellClicks.put(cell, click);
+
+        if( cellClickListener != null )
+            bindCellClick(cell, click);
+    }
+
+    /**
+     * Makes the cell clickable or not, depending on whether a listener is set.
+     */
+    private void bindCellClick(View cell, CellClick click)
+    {
+        boolean is_listening = cellClickListener != null;
+
+        cell.setOnClickListener(is_listening ? click : null);
+        cell.setClickable(is_listening);
+
+        // A logo cell shows no text, so a screen reader needs the name the logo stands for.
+        if( is_listening && click.stat.type == SortStat.Type.LOGO )
+            cell.setContentDescription(click.stat.value);
+    }
+
+    /**
+     * Passes a tap on one cell to the row's current listener. It must not refer to the cell, which
+     * is its weak key in cellClicks.
+     */
+    private class CellClick implements View.OnClickListener
+    {
+        private final SortStat stat;
+        private final int column;
+
+        CellClick(SortStat stat, int column)
+        {
+            this.stat = stat;
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if( cellClickListener != null )
+                cellClickListener.onCellClick(StatsGroupStatRow.this, stat, column);
+        }
+    }
+
+    /**
+     * Receives taps on single cells; column is the stat's index in the StatsGroup, not the position
+     * of the cell in the row.
+     */
+    public interface CellClickListener
+    {
+        void onCellClick(StatsGroupStatRow row, SortStat stat, int column);
+    }
+
+    /**
      * Supplies logo URLs from stat values for LOGO cells.
      */
     public interface LogoResolver
